Once a value is stored in a bearer info, it can never be changed. A second put for the same key throws "key is duplicated", and the only way to drop anything is release(), which clears both maps. The package code that builds bearer infos needs to update one entry without rebuilding the whole object, for example swapping a thumbnail for a better one or dropping a stale value.

Wanted: package-level ways to replace or remove the value of a key that is already present. These should keep the current strictness about null and missing keys. A bitmap that is replaced or removed should be recycled, unless another key still holds it.

The class keeps two string-keyed maps, mParcelableValueMap and mBitmapValueMap. Package code fills them through putParcelableValue and putBitmapValue, and both funnel into putValue. putValue rejects a null value with IllegalArgumentException. It rejects a key that is already present with RuntimeException("key is duplicated"), and only then stores the value. Reading goes through getValue, which throws "value is not found" for a missing key. The only way to get rid of anything is release(), which clears the parcelable map, recycles every stored bitmap and clears the bitmap map.

That leaves a gap between "add once" and "throw everything away". The accessors that build these objects store a Bundle under "parcelable_key" and, for the DLNA ones, a Bitmap under "thumbnail". If the package later has a better icon or an updated bundle for a device, it cannot put it. For example, putBitmapValue("thumbnail", a) followed by putBitmapValue("thumbnail", b) throws "key is duplicated" on the second call, and a stays. The workaround is to call release(), which also recycles every other bitmap and drops all parcelables, and then rebuild the whole object. That is heavy, and easy to get wrong around bitmap lifetimes.

I want four package-private operations next to the put methods. Two replace the Parcelable or the Bitmap for a key, and two remove one. They stay package-private like the put methods, because the BearerInfo interface is the read side and I do not want readers to mutate what they were handed. The interface itself stays as it is, so nothing that consumes BearerInfo changes.

The semantics should match the class's existing strictness rather than loosen it. Replace requires the key to already be present. If it is missing, the call throws the same RuntimeException("value is not found") that getValue uses, so a typo in a key shows up at once instead of silently creating a new entry. A null value throws IllegalArgumentException("value is null") exactly as in putValue, and that check comes first, in the same order as putValue. A null key goes through containsKey and throws "key is null" as it does everywhere else. Remove likewise throws "value is not found" for a missing key.

I considered the simpler alternative of relaxing putValue so that a duplicate key overwrites. That would quietly change the behaviour callers get today. A duplicate put is currently a loud failure that surfaces a logic error, and I do not want to turn it into a silent overwrite. It would also give no place to recycle the displaced bitmap. Keeping put as-is and adding explicit replace and remove operations keeps every existing call behaving the same.

For the shared mechanics I add two private generic helpers beside putValue. replaceValue performs the checks and returns what map.put returns, which is the previous value because the key is known to exist. removeValue checks for presence and returns map.remove(key). Returning the old value is what the bitmap side needs. The parcelable side ignores it, because Parcelables own nothing the class must free.

Bitmaps are the delicate part. release() already treats this object as owning its bitmaps and recycles them. A replaced or removed bitmap must be recycled too, or it leaks native memory until garbage collection. It must not be recycled when it is still in use, though. Two cases matter. Replacing a key with the very same Bitmap instance must not recycle the bitmap that stays stored. The same Bitmap instance might also be stored under two keys, and removing one of them must not recycle the one the other key still returns. Both cases reduce to one rule: recycle the old bitmap only if, after the map has been updated, no entry still holds it. I put that rule in a small private helper built on mBitmapValueMap.containsValue. HashMap.containsValue compares with equals, and for Bitmap that is probably plain identity, since Bitmap offers sameAs for content comparison. Because the check runs after the replacement, replacing a key with itself finds the bitmap still present and leaves it alone, so no separate identity test is needed.

Two examples show the difference. Suppose "thumbnail" holds bitmap a. Today, trying to store b fails with "key is duplicated" and a stays. With the new replace, "thumbnail" holds b, a is recycled, and getBitmapValue("thumbnail") returns b. Now suppose both "thumbnail" and "icon" hold a. Removing "thumbnail" leaves containsBitmapKey("thumbnail") false and getBitmapValue("icon") still returns a, not recycled. A later release() recycles a once, through "icon". Removing a key that was never stored, such as "missing", throws "value is not found" and leaves both maps untouched.

Interaction with cloneExceptBitmap stays sound. The copy gets its own HashMap filled by putAll, so replacing or removing a parcelable on the original does not affect the copy, and the reverse holds as well. The copy has no bitmaps, so bitmap replacement on either side never touches the other. release() needs no change. After a remove the key is simply absent, and release() recycles whatever is still in the map.

Two comments become inaccurate and must be mended. The class header says each key may be put only once and implies values are fixed. It should now say that changes go through replace and remove, that these require the key to be present, and that displaced bitmaps are recycled once no key holds them. The putValue comment says a second put throws instead of replacing. That is still true, but it should point at the replace methods as the way to replace.

A test should pin down several things. A replace on a missing key throws and stores nothing. A replace with a null value throws IllegalArgumentException even for a present key. After a bitmap replace, the new bitmap is returned and the old one reports isRecycled(). Replacing a key with the same instance leaves it unrecycled. Removing one of two keys that share an instance leaves the instance usable. Removing a parcelable makes containsParcelableKey false and getParcelableValue throw. A put after a remove of the same key succeeds, because the key is no longer present. And a duplicate put still throws "key is duplicated" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a bearer's values in two string-keyed maps, one for Parcelable values and one for Bitmap
  * values. Package code fills them through the put methods, and readers use the BearerInfo getters.
- * Keys and values must be non-null, each key may be put only once per map, and a missing key
- * throws instead of returning null.
+ * Keys and values must be non-null and each key may be put only once per map. Package code may
+ * change or drop a stored value through the replace and remove methods, which require the key to
+ * be present. A missing key throws instead of returning null. A replaced or removed bitmap is
+ * recycled once no key holds it any more.
  */
 package com.sonyericsson.extras.liveware.devicesearch.bearer;
 
@@ -40,6 +42,44 @@
         putValue(key, value, mBitmapValueMap);
     }
 
+    /**
+     * Replaces the Parcelable stored for an existing key. A missing key throws.
+     */
+    void replaceParcelableValue(String key, Parcelable value) {
+        replaceValue(key, value, mParcelableValueMap);
+    }
+
+    /**
+     * Replaces the Bitmap stored for an existing key and recycles the old one, unless it is the
+     * new value itself or is still stored under another key. A missing key throws.
+     */
+    void replaceBitmapValue(String key, Bitmap value) {
+        Bitmap oldValue = replaceValue(key, value, mBitmapValueMap);
+        recycleIfUnused(oldValue);
+    }
+
+    /**
+     * Removes the Parcelable stored for an existing key. A missing key throws.
+     */
+    void removeParcelableValue(String key) {
+        removeValue(key, mParcelableValueMap);
+    }
+
+    /**
+     * Removes the Bitmap stored for an existing key and recycles it, unless it is still stored
+     * under another key. A missing key throws.
+     */
+    void removeBitmapValue(String key) {
+        Bitmap oldValue = removeValue(key, mBitmapValueMap);
+        recycleIfUnused(oldValue);
+    }
+
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (!mBitmapValueMap.containsValue(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     private <T> boolean containsKey(String key, Map<String, T> map) {
         if (key == null) {
             throw new IllegalArgumentException("key is null");
@@ -55,7 +95,8 @@
     }
 
     /**
-     * A second put for the same key throws instead of replacing the value.
+     * A second put for the same key throws instead of replacing the value; replacing goes through
+     * replaceParcelableValue and replaceBitmapValue.
      */
     private <T> void putValue(String key, T value, Map<String, T> map) {
         if (value == null) {
@@ -65,6 +106,29 @@
             throw new RuntimeException("key is duplicated");
         }
         map.put(key, value);
+    }
+
+    /**
+     * Swaps the value of a key that is already present and returns the value it held.
+     */
+    private <T> T replaceValue(String key, T value, Map<String, T> map) {
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        if (!containsKey(key, map)) {
+            throw new RuntimeException("value is not found");
+        }
+        return map.put(key, value);
+    }
+
+    /**
+     * Drops a key that is already present and returns the value it held.
+     */
+    private <T> T removeValue(String key, Map<String, T> map) {
+        if (!containsKey(key, map)) {
+            throw new RuntimeException("value is not found");
+        }
+        return map.remove(key);
     }
 
     /**
